Switching tabs in the top bar is tiresome the first time the app runs on Android 6 and later. Each tap asks for only one missing permission (phone state, contacts or SMS) and then does nothing more. A new user can therefore tap the same tab three times and answer three separate prompts before the screen changes. A tap should ask for every missing permission in one prompt and open the chosen tab as soon as they are all granted, with no second tap. That should also hold if the screen is recreated while the prompt is open. Denial should still bring up the existing permission dialog.

Today every branch of onClick does the same thing. It runs checkPhonePermission() && checkContactsPermission() && checkSmsPermission(), and only if all three return true does it compare currentTab with the tab's number, start the target activity and call finish(). On API 23 and later each check method calls requestPermissions for its own permission with request code 1 as soon as that permission is missing, then returns false. Because && short-circuits, a single tap asks for at most one permission and then returns without navigating. The comment above the branches admits this: the user must tap again after granting.

The cause is not the check methods themselves. Each does exactly what its javadoc says. The flow built on them is the problem. Nothing remembers which tab was tapped, so when the answer arrives in onRequestPermissionsResult there is nothing to carry on with. That method only looks at grantResults[0] and shows the dialog if it was refused. On a grant it does nothing.

Take a device on API 23 or later where READ_PHONE_STATE is granted and READ_CONTACTS and READ_SMS are not, with currentTab at 1, and the user taps recentTab. Now checkPhonePermission returns true and checkContactsPermission asks for READ_CONTACTS with code 1 and returns false. The user grants it, grantResults is {GRANTED}, and no dialog appears. The screen stays on tab 1. A second tap asks for READ_SMS the same way. Only the third tap starts CallLogActivity and finishes this activity.

What I want instead is this. The tap works out which of the three permissions are still missing and asks for all of them in one requestPermissions call. It records the tapped tab, and when the result arrives with everything granted it performs the switch itself. In the same example, one prompt asks for READ_CONTACTS and READ_SMS together and the tab 2 is remembered. If both are granted, grantResults is {GRANTED, GRANTED}, and the result handler opens CallLogActivity and finishes this activity. If SMS is refused, grantResults is {GRANTED, DENIED}, and the permission dialog appears and nothing navigates.

The code itself suggests an obvious alternative: keep calling the three check methods, but drop the short-circuit and call all three. That would fire three separate requestPermissions calls from one tap. The platform does not queue them into one prompt, and the results would arrive as three callbacks, each looking only at its own grantResults[0]. Deciding when "all granted" has happened would then need counting across callbacks. A single request that lists exactly the missing permissions gives one callback whose grantResults covers all of them, which is far easier to reason about.

I give the combined request its own request code, 2, and keep 1 for the single-permission check methods. Their results keep exactly today's handling: dialog when grantResults[0] is refused, nothing otherwise. Only results with the new code go to the tab logic. That logic treats any refused entry as a denial and shows the same showPermissionDialog, so the existing dialog and its two button listeners stay as they are. An empty grantResults means the request was interrupted. Today's code shows nothing in that case, so I clear the pending tab and show nothing as well. The user can simply tap again.

The check methods stay public and unchanged. Lpaqiotreasx1 overrides all three and calls them from its own onRequestPermissionsResult after calling super. Its overrides probably follow the same request-and-return-false pattern, but that still has to be checked, because tab taps on the bar no longer go through them. When the combined request succeeds, the subclass's chain after super should find everything granted and request nothing more. On a denial it will still do whatever it does today. Lpaqiotreasq1 overrides onClick and selectTab entirely, so its bar is unaffected. I add a sentence to the checkPhonePermission javadoc so that nobody assumes tab taps still go through these methods.

Navigation moves into one method that maps the tab number to its activity: 1 to Lpaqiotreasq1, 2 to CallLogActivity, 3 to ContactSearchActivity, 4 to Lpaqiotreasx1, 5 to Lpaqiotreasl1. It returns early when the tab equals currentTab and also for any number outside 1 to 5. This replaces five copies of startActivity plus finish() with one, and the post-grant path reuses it. onClick shrinks to mapping the clicked view to a number.

The order of checks stays as it is now. Permissions come first and the currentTab comparison comes second, so tapping the tab already shown with a permission missing still brings up the prompt, as it does today. After a grant, the remembered tab equals currentTab and nothing navigates. Reversing the order would be a separate behaviour change that nobody asked for.

Rotation is the edge case that makes a plain field insufficient. The system prompt often appears while the activity is destroyed and recreated on a configuration change, and the result is then delivered to the new instance. If the pending tab lived only in a field, it would be 0 there and the grant would silently do nothing. That is the very symptom I am fixing. So onSaveInstanceState stores it and onCreate restores it from the bundle when one is present. The subclasses call super.onCreate(icicle) from their own onCreate, so the restore runs before any result can arrive. Their own selectTab call then sets currentTab, which the navigation check needs.

The pending tab is cleared whenever a result for the new code arrives, whether it is a grant, a denial or empty. It is also cleared when a tap finds nothing missing. That way a stale value cannot cause a later, unrelated switch. Below API 23 the missing list is always empty, so a tap navigates straight away exactly as before.

The class header and the onClick comment both describe the one-permission-per-tap flow and need rewriting, and java.util.ArrayList and List need importing for the missing list.

A test should pin down several things on API 23 or later. With two permissions missing, one tap produces a single request with code 2 that contains exactly those two permissions and no navigation yet. Delivering {GRANTED, GRANTED} for code 2 starts the target activity and finishes. Delivering any refusal shows the dialog and does not navigate. An empty result does neither. Code 1 results still show the dialog only when the first entry is refused. A recreated instance with the saved bundle completes the switch on grant. Tapping the current tab with everything granted does nothing.

@@ -3,8 +3,10 @@
  * called after a layout containing the bar's views has been set, because onClick compares the
  * clicked view with the fields that selectTab fills. A tap moves on only when the phone-state,
  * contacts and SMS permissions are all granted and the tapped tab is not the current one. It then
- * starts the target activity and finishes this one. Missing permissions are requested one per tap,
- * and a denial shows a permission dialog.
+ * starts the target activity and finishes this one. All missing permissions are requested together
+ * in one prompt and the tapped tab is remembered, also across recreation, so that the switch
+ * happens as soon as everything is granted without a second tap. Any denial shows a permission
+ * dialog.
  */
 package phone.android.dialer.caller.contacts.callapp.free.pro;
 
@@ -23,6 +25,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeActivity extends Activity implements View.OnClickListener {
     /**
      * Number of the tab this screen represents, from 1 to 5 in the order favourite, recent,
@@ -32,56 +37,117 @@
     private int currentTab = 1;
     private ImageView recentTab, favoriteTab, contactsTab, numericTab, mailTab;
 
+    /**
+     * Request code of the combined request made by a tab tap. It differs from the code 1 used by
+     * the single-permission checks so that their results keep their own handling.
+     */
+    private static final int TAB_PERMISSIONS_REQUEST = 2;
+    private static final String STATE_PENDING_TAB = "pendingTab";
+
+    /**
+     * Tab waiting for the answer to a combined permission request, or 0 when none is. It is saved
+     * with the instance state so that a recreation while the prompt is open still completes the
+     * switch.
+     */
+    private int pendingTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
     }
     @Override
     public void onClick(View v) {
-        // The three checks short-circuit, so only the first missing permission is requested and
-        // the method returns without navigating. For example, with contacts missing,
-        // checkPhonePermission returns true, checkContactsPermission requests READ_CONTACTS and
-        // returns false, and checkSmsPermission is never reached. The user must tap again after
-        // granting.
         if (v == favoriteTab) {
-            if(checkPhonePermission() && checkContactsPermission() && checkSmsPermission()) {
-                // Tapping the tab already shown does nothing. Finishing after startActivity
-                // replaces this screen instead of stacking the new one on top of it.
-                if (currentTab != 1) {
-                    startActivity(new Intent(HomeActivity.this, Lpaqiotreasq1.class));
-                    finish();
+            requestTab(1);
+        } else if (v == recentTab) {
+            requestTab(2);
+        } else if (v == contactsTab) {
+            requestTab(3);
+        } else if (v == numericTab) {
+            requestTab(4);
+        } else if (v == mailTab) {
+            requestTab(5);
+        }
+    }
+
+    /**
+     * Opens tab once the phone-state, contacts and SMS permissions are all granted. Every missing
+     * one is asked for in a single prompt, and the tab is remembered so that
+     * onRequestPermissionsResult can finish the switch without another tap.
+     */
+    private void requestTab(int tab) {
+        String[] missing = missingTabPermissions();
+        if (missing.length == 0) {
+            pendingTab = 0;
+            openTab(tab);
+            return;
+        }
+        pendingTab = tab;
+        ActivityCompat.requestPermissions(HomeActivity.this, missing, TAB_PERMISSIONS_REQUEST);
+    }
+
+    /**
+     * Returns the permissions the tabs need that are not granted yet. Below API 23 the result is
+     * always empty.
+     */
+    @SuppressLint("NewApi")
+    private String[] missingTabPermissions() {
+        List<String> missing = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String[] required = {
+                    android.Manifest.permission.READ_PHONE_STATE,
+                    android.Manifest.permission.READ_CONTACTS,
+                    android.Manifest.permission.READ_SMS
+            };
+            for (String permission : required) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
                 }
             }
-        } else if (v == recentTab) {
-
-            if(checkPhonePermission() && checkContactsPermission() && checkSmsPermission()) {
-                if (currentTab != 2) {
-                    startActivity(new Intent(HomeActivity.this, CallLogActivity.class));
-                    finish();
-                }
-            }
-                    } else if (v == contactsTab) {
-            if(checkPhonePermission() && checkContactsPermission() && checkSmsPermission()) {
-               if (currentTab != 3) {
-                    startActivity(new Intent(HomeActivity.this, ContactSearchActivity.class));
-                    finish();
-                }
-            }
-        } else if (v == numericTab) {
-            if(checkPhonePermission() && checkContactsPermission() && checkSmsPermission()) {
-                if (currentTab != 4) {
-                    startActivity(new Intent(HomeActivity.this, Lpaqiotreasx1.class));
-                    finish();
-                }
-            }
-        } else if (v == mailTab) {
-            if(checkPhonePermission() && checkContactsPermission() && checkSmsPermission()) {
-                if (currentTab != 5) {
-                    startActivity(new Intent(HomeActivity.this, Lpaqiotreasl1.class));
-                    finish();
-                }
-            }
-        }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Starts the activity for tab and finishes this one. Tapping the tab already shown, or a
+     * number outside 1 to 5, does nothing. Finishing after startActivity replaces this screen
+     * instead of stacking the new one on top of it.
+     */
+    private void openTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        Class<?> target;
+        switch (tab) {
+            case 1:
+                target = Lpaqiotreasq1.class;
+                break;
+            case 2:
+                target = CallLogActivity.class;
+                break;
+            case 3:
+                target = ContactSearchActivity.class;
+                break;
+            case 4:
+                target = Lpaqiotreasx1.class;
+                break;
+            case 5:
+                target = Lpaqiotreasl1.class;
+                break;
+            default:
+                return;
+        }
+        startActivity(new Intent(HomeActivity.this, target));
+        finish();
     }
 
 
@@ -156,6 +222,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == TAB_PERMISSIONS_REQUEST) {
+            int tab = pendingTab;
+            pendingTab = 0;
+            // An empty result means the request was interrupted; the user can simply tap again.
+            if (grantResults.length == 0) {
+                return;
+            }
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    showPermissionDialog();
+                    return;
+                }
+            }
+            if (tab != 0) {
+                openTab(tab);
+            }
+            return;
+        }
         if(grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             showPermissionDialog();
         }
@@ -164,7 +248,8 @@
     /**
      * Below API 23 the method returns true without checking. Otherwise a missing READ_PHONE_STATE
      * is requested and false is returned at once; the answer arrives later in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. Tab taps do not use this method; they ask for all missing
+     * permissions together under their own request code.
      */
     @SuppressLint("NewApi")
     public boolean checkPhonePermission() {
